Looping over a player's playlist and removing items can delete the wrong track. Calling `remove` twice after one `next` silently drops an earlier item that the loop has already passed, and calling it before `next` leaves the iterator unusable. Misuse should fail with the usual iterator exceptions and leave the playlist untouched, including `next` past the end. Correct loops must behave as they do now.

The iterator keeps a single piece of state, `index`, which is the position that `next` reads next. `remove` decrements it and deletes whatever sits there. That is correct only when `next` ran immediately before, because only then is `index - 1` the item that was just handed out. Nothing records whether this holds, so `remove` always assumes it does.

Take a playlist of A, B, C. After two calls to `next`, `index` is 2, and `remove` deletes index 1, which is B. A second `remove` now decrements `index` to 0 and deletes A, which the caller never asked for, so only C is left. With the new code the second `remove` throws `IllegalStateException`, the playlist stays A, C, and the following `next` returns C. If `remove` is called before any `next`, the present code sets `index` to -1 and passes -1 to `removeMediaItem`. Even if the caller survives that, `hasNext` still answers true and `next` asks for item -1. The new code refuses the call before it changes anything.

I want the iterator to remember which item it last returned, rather than derive that from `index`. A boolean beside the existing decrement would also work, but storing the index says directly what will be deleted, and `C.INDEX_UNSET` already exists for the case where there is none. `remove` deletes at the stored index, moves `index` back to it so that the item shifted into the slot comes next, and then clears the stored value. For a valid call this has the same effect as today: after reading index 0, `remove` deletes index 0 and `index` returns to 0.

`next` needs the same care, because `index++` advances before `getMediaItemAt` has succeeded. A call past the end therefore moves the position even though no item comes back, and a later `remove` aims one slot too far. With A and B both read, a third `next` takes `index` to 3, and `remove` then targets index 2 instead of B at 1. Checking `hasNext` first and throwing `NoSuchElementException` keeps both values as they were, so `remove` still deletes B. The exception type at the end of the playlist may change for callers, since today it is whatever the player throws for a bad index, but `NoSuchElementException` is what the iterator contract promises.

The iterator still does not detect playlist changes made elsewhere during a loop; both versions trust their stored positions, and I leave that alone. Tests should pin down the double `remove` on A, B, C, including the surviving items and the next value returned, `remove` before `next` followed by a normal walk, and `next` past the end followed by `remove`. A loop that removes every item should still empty the playlist, which guards the ordinary case.

@@ -18,15 +18,29 @@
 
     private var index = 0
 
+    // Index of the item next returned last, or C.INDEX_UNSET when there is nothing to remove:
+    // before the first next, and after a remove until next is called again.
+    private var lastReturnedIndex = C.INDEX_UNSET
+
     override fun hasNext() = index < mediaItemCount
 
-    override fun next() = getMediaItemAt(index++)
+    override fun next(): MediaItem {
+        if (!hasNext()) throw NoSuchElementException("No media item at index $index")
+        // Advance only once the item has been read, so a failed call leaves the position alone.
+        val mediaItem = getMediaItemAt(index)
+        lastReturnedIndex = index
+        index++
+        return mediaItem
+    }
 
     override fun remove() {
-        // Decrementing first removes the item next just returned, so the following item, shifted
-        // into its slot, comes next: after reading index 0, index is 1, and remove deletes 0 and
-        // resets it to 0.
-        removeMediaItem(--index)
+        // A second remove in a row would otherwise delete an item the caller has already passed.
+        check(lastReturnedIndex != C.INDEX_UNSET) { "next must be called before each remove" }
+        removeMediaItem(lastReturnedIndex)
+        // The following item has shifted into the freed slot, so it comes next: after reading
+        // index 0, index is 1, and remove deletes 0 and resets it to 0.
+        index = lastReturnedIndex
+        lastReturnedIndex = C.INDEX_UNSET
     }
 }
 
